Tapping the "open settings" shortcut on the no-connection screen crashes the app on devices that have no dedicated Wi-Fi settings screen, such as some TV boxes, kiosk builds and managed devices. On those devices the user is already offline, and the one way to fix that from this screen brings the whole browser down. The shortcut should still open the Wi-Fi settings wherever they exist. Where they don't, it should fall back to a broader network or general settings screen. If no settings screen can be opened at all, the tap should do nothing instead of crashing.

The click listener on imgOpenSetting builds an Intent with the raw action string "android.settings.WIFI_SETTINGS" and passes it straight to startActivity. Nothing catches the failure case. If no installed activity handles that action, startActivity throws ActivityNotFoundException from inside onClick. That exception is unchecked and escapes the listener, so the process dies. Stripped-down Android builds do not always ship a Wi-Fi settings activity, and some devices have no Wi-Fi radio at all. On those devices the screen meant to help an offline user recover is the screen that crashes.

I want the shortcut to degrade in steps. It should try the Wi-Fi settings first, as it does today, because that is the most useful target. Failing that, it should try the wireless settings screen, which on many builds covers mobile data, Ethernet and airplane mode. The last resort is the top-level settings screen, which practically every device has. If even that fails, the tap does nothing. The recheck button and the exit dialog stay available, so the user is not stuck.

The code suggests two ways to find out whether a target exists. One is to ask Intent.resolveActivity before starting. The other is to just start the activity and catch ActivityNotFoundException. I am using the try/catch. On Android 11 and later, package visibility rules can make resolveActivity return null for a settings activity that does exist, unless the manifest declares a matching query. A pre-check would then wrongly skip the Wi-Fi screen on ordinary phones. Catching the exception asks the system the real question, and the common case costs nothing. A pre-check would also be racy, since what resolves can change between the check and the start.

I am moving the logic out of the anonymous listener into a private helper, openNetworkSettings, placed next to onBackPressed. It walks the three Settings constants in order and stops at the first successful startActivity. The listener just calls it. I am replacing the string literal with Settings.ACTION_WIFI_SETTINGS. Its value is the same "android.settings.WIFI_SETTINGS", so the first intent sent on a normal device is identical to what goes out today. This needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. The header comment promises "a shortcut to the system Wi-Fi settings", so I am extending it to mention the fallback. The helper returns nothing. No caller needs to know which screen opened, and a return value nobody reads would just be noise.

Two examples. On a regular phone, tapping imgOpenSetting today starts android.settings.WIFI_SETTINGS. After the change, the first attempt starts that same action, succeeds, and the loop returns, so nothing differs. On a device without a Wi-Fi settings activity, today's tap throws ActivityNotFoundException and the app is killed. After the change, that throw is caught, android.settings.WIRELESS_SETTINGS is tried next, and it or the general settings screen opens.

The other parts of the screen are untouched. The recheck listener still only finishes with result code 102 and the TAG extra when NetworkUtils reports a connection. MainActivity starts this screen and probably reads that result, so it sees no difference. onBackPressed still shows ExitFragmentDialog without calling super. The public imgOpenSetting and imgRecheck fields keep their names and types, so the ButterKnife view binding and the existing test that calls performClick on them still work unchanged.

For tests, the existing Robolectric-style test already clicks imgOpenSetting. A test should pin down that on a normal environment the next started activity's action is still android.settings.WIFI_SETTINGS, which guards against reordering the fallbacks. A second case should make the Wi-Fi action unavailable, for instance by having the shadow application throw for that intent if the test framework supports it. That case should check that the click does not throw and that the next started intent carries the wireless settings action. A third case can make every action fail and assert that the activity is not finishing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen for when there is no network, with a shortcut to the system Wi-Fi settings and a
+ * Shows a screen for when there is no network, with a shortcut to the system Wi-Fi settings (falling
+ * back to the wireless settings, then to the main settings screen, on devices without one) and a
  * recheck button that closes the screen with a result once a connection exists. Back presses open
  * an exit dialog instead of leaving.
  */
 package com.apps.srashtasoft.browserapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
         this.imgOpenSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoInternateActivity.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                NoInternateActivity.this.openNetworkSettings();
             }
         });
         this.imgRecheck.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +59,27 @@
         });
     }
 
+    /**
+     * Opens the Wi-Fi settings screen. Devices without that screen get the wireless settings
+     * instead, and failing that the main settings screen. If none of them can be started the tap
+     * is ignored rather than letting ActivityNotFoundException crash the app.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this screen on this device; try the next, broader one.
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone cannot close this activity.
